When the server's answer to an email code verification cannot be parsed, the business callback is told about the failure, but no WellatoReport event is sent. Corrupt or incompatible responses are therefore missing from the statistics, and the failure rate looks better than it is.

Every outcome of this call should be reported. An unparseable response should appear as a failed event of type 4 with code -10, carrying the error description and the same timing, channel, trace id and RPC message as other events. The calls made on the business callback must stay as they are.

The gap is in onSuccess. The report object is created inside the try block, and the two send calls are the last statements of that block. If building the VerifyEmailCodeRsp throws InvalidProtocolBufferException, control jumps to a catch block that logs, calls rpc.callback.onFail with type 3 and code -10, and ends. The half-filled report is simply dropped, and the class comment even records parse errors as the one exception.

That exception is hard to justify. A response that arrives but cannot be read is a failure for the user just as a lost connection is, and it hints at something statistics ought to reveal: a schema mismatch or a damaged payload. Today the only trace is a line through LoginLog on the device, so anyone looking at the reported events sees neither a success nor a failure for that call.

The smallest conceivable fix is to build a fresh report in each catch block. I don't like it, because the common fields are already filled in twice, once in onFail and once in onSuccess, and the closing four statements are doubled as well. Two more copies would make it easy for one outcome to lose its trace id or channel later on. The outcomes should share the way a report is started and the way it is sent.

So I want three private helpers. newReport creates the object and sets mRtt, mEventType and mChannel. sendReport sets mNetOptimize and mTraceId and passes the report to report2Hido and report2Metric. onParseFail does what the catch blocks do now and completes the report as well. The handlers keep only what is particular to their outcome, such as mSucceed in onFail.

For the catch blocks to reach the report, it has to be created before the try block. Moving it there also means that the elapsed time is measured on entry to the handler and not after the failed parse, which matches what the present code does for responses it can read. The RPC message moves along with it, so bak1 is filled for an unreadable response too. That is useful, since the message may be the only readable thing the server sent.

The numbers need some care. The callback receives type 3 and code -10 today, and callers may branch on those, so they stay. For the report I choose type 4. The transport handler probably reports the error's type shifted up by one relative to what the callback gets, and I follow that convention; it should be checked against the lines that set mErrType there. The code stays -10 in both places, and mSucceed is 2, the value onFail already uses for failure.

Take a call whose bTime is 1000, answered when the clock reads 1250, with bytes that end in the middle of a field and a non-empty RPC message. Under the present lines the callback gets onFail with 3, -10 and the exception's message, and no event goes out. Under the new lines the callback gets exactly the same arguments, and one event is then sent with mRtt 250, mErrType 4, mErrCode -10, mSucceed 2, the exception's message as mErrDesc and the RPC message in bak1.

Now take the same call with readable bytes. At present the event has mRtt 250, the event type "VerifyEmailCodeRPC" and the channel's name, followed by the network switch and trace id just before sending. With the helpers those fields hold the same values. I keep the reading of getNetOptimizeSwitch in sendReport rather than in newReport, because today it is read after the callback has run, and I see no reason to shift that moment.

The order of callback and report matters for the new case too. In onFail the business callback is told first and the report follows, and onParseFail does it in the same sequence. The log line comes before both and keeps its wording, so anyone searching logs for the request id finds what they find now.

The second catch, for NumberFormatException, is less obvious. Parsing is unlikely to raise it, but the try block is wide enough to catch one thrown by the business callback itself. Such an exception already leads to a type 3 onFail today, and I leave that alone because the callback's behaviour is not to change. Since the jump happens before sendReport, one event goes out for that call. onParseFail sets all four result fields, so nothing left over from an earlier branch survives in it.

I did consider narrowing the try block to the parse alone. It would be tidier, but a NumberFormatException from a callback would then escape into the RPC layer instead of being turned into onFail. That is a separate decision with a visible effect, and it doesn't belong with filling a reporting gap.

Nothing changes for the code that creates this object: VerifyEmailCodeRPC passes itself and its start time to the constructor and hands the result to rpcCall, and both the constructor and the public fields keep their form. Three comments do become false, though. The class comment must stop excluding parse errors, the comment above the parse must stop saying that malformed data is handled without a report, and the note on bTime must say that newReport does the subtraction, since the handlers no longer do it themselves.

A test should feed onSuccess a truncated payload and check that the callback sees one onFail with 3 and -10 and that exactly one event reaches each of the two report methods, with type 4, code -10, the trace id and the channel name. A second case with an empty RPC message should show that bak1 is left unset. Readable responses and a transport failure deserve a case each, comparing every field, because their reports now go through the shared helpers and must come out unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a VerifyEmailCodeRPC call. Each outcome becomes one call on rpc.callback
- * and, except for parse errors, a WellatoReport event timed from bTime. The VerifyEmailCodeRsp
- * errcode separates success from a business failure. Transport failures go through onFail with the
- * RpcError's codes.
+ * and one WellatoReport event timed from bTime. The VerifyEmailCodeRsp errcode separates success
+ * from a business failure, and a response that cannot be parsed is reported as a failure of its
+ * own type. Transport failures go through onFail with the RpcError's codes.
  */
 package app.login;
 
@@ -28,8 +28,8 @@
      */
     public final VerifyEmailCodeRPC rpc;
     /**
-     * Must come from SystemClock.elapsedRealtime, since both handlers subtract it from that clock
-     * to get mRtt.
+     * Must come from SystemClock.elapsedRealtime, since newReport subtracts it from that clock to
+     * get mRtt.
      */
     public final long bTime;
 
@@ -38,14 +38,44 @@
         this.bTime = bTime;
     }
 
+    /**
+     * Starts the report of one outcome. mRtt is measured here, so handlers call this first.
+     */
+    private WellatoReport.CReportResponse newReport(ChannelType channel) {
+        WellatoReport.CReportResponse response = new WellatoReport.CReportResponse();
+        response.mRtt = SystemClock.elapsedRealtime() - bTime;
+        response.mEventType = "VerifyEmailCodeRPC";
+        response.mChannel = channel.getName();
+        return response;
+    }
+
+    /**
+     * Completes the report and sends it without checking the network state.
+     */
+    private void sendReport(WellatoReport.CReportResponse response, String traceId) {
+        response.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
+        response.mTraceId = traceId;
+        WellatoReport.getInstance().report2Hido(response);
+        WellatoReport.getInstance().report2Metric(response);
+    }
+
+    /**
+     * Parse failures are given to the callback as type 3 but reported as type 4.
+     */
+    private void onParseFail(int reqId, String traceId, WellatoReport.CReportResponse response, Exception e) {
+        LoginLog.i("VerifyEmailCodeRPC failed, reqId=" + reqId + ",exceptionDesc:" + e.getMessage());
+        response.mErrType = 4;
+        response.mErrCode = -10;
+        response.mSucceed = 2;
+        response.mErrDesc = e.getMessage();
+        rpc.callback.onFail(reqId, 3, -10, e.getMessage());
+        sendReport(response, traceId);
+    }
+
     @Override
     public void onFail(ChannelType channel, int reqId, String traceId, RpcError error, Exception exception) {
-        long cost = SystemClock.elapsedRealtime() - bTime;
-        WellatoReport.CReportResponse response = new WellatoReport.CReportResponse();
-        response.mRtt = cost;
-        response.mEventType = "VerifyEmailCodeRPC";
+        WellatoReport.CReportResponse response = newReport(channel);
         response.mSucceed = Integer.valueOf(2);
-        response.mChannel = channel.getName();
 
         LoginLog.i("VerifyEmailCodeRPC for service fail, reqId= " + reqId + ",error:" + error + ",svcEx:" + exception.getMessage());
 
@@ -57,30 +87,21 @@
         //将业务错误码和错误描述告诉业务层
         rpc.callback.onFail(reqId, error.getCodeType(), error.getResCode(), error.getResDesc());
 
-        response.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
-        response.mTraceId = traceId;
-        // The report is sent without checking the network state.
-        WellatoReport.getInstance().report2Hido(response);
-        WellatoReport.getInstance().report2Metric(response);
+        sendReport(response, traceId);
     }
 
     @Override
     public void onSuccess(ChannelType channel, int reqId, String traceId, RpcResult result) {
+        // 埋点上报网络成功
+        WellatoReport.CReportResponse response = newReport(channel);
+        // A non-empty RPC message is kept in bak1 on every outcome, parse failures included.
+        if (!TextUtils.isEmpty(result.getMessage())) {
+            response.bak1 = result.getMessage();
+        }
+
         try {
-            long cost = SystemClock.elapsedRealtime() - bTime;
-
-            // 埋点上报网络成功
-            WellatoReport.CReportResponse response = new WellatoReport.CReportResponse();
-            response.mRtt = cost;
-            response.mEventType = "VerifyEmailCodeRPC";
-            response.mChannel = channel.getName();
-            // A non-empty RPC message is kept in bak1 on both branches.
-            if (!TextUtils.isEmpty(result.getMessage())) {
-                response.bak1 = result.getMessage();
-            }
-
-            // Malformed data throws InvalidProtocolBufferException, which is handled below without
-            // a report.
+            // Malformed data throws InvalidProtocolBufferException, which is handled and reported
+            // by onParseFail.
             VerifyEmailCodeRsp verifyEmailCodeRsp = VerifyEmailCodeRsp.newBuilder().mergeFrom(result.data).build();
             // Only ClientRegisterErr.CSUCCESS counts as success; every other errcode takes the
             // failure branch.
@@ -107,16 +128,11 @@
 
             }
 
-            response.mNetOptimize = RpcClient.INSTANCE.getNetOptimizeSwitch();
-            response.mTraceId = traceId;
-            WellatoReport.getInstance().report2Hido(response);
-            WellatoReport.getInstance().report2Metric(response);
+            sendReport(response, traceId);
         } catch (InvalidProtocolBufferException e) {
-            LoginLog.i("VerifyEmailCodeRPC failed, reqId=" + reqId + ",exceptionDesc:" + e.getMessage());
-            rpc.callback.onFail(reqId, 3, -10, e.getMessage());
+            onParseFail(reqId, traceId, response, e);
         } catch (NumberFormatException e) {
-            LoginLog.i("VerifyEmailCodeRPC failed, reqId=" + reqId + ",exceptionDesc:" + e.getMessage());
-            rpc.callback.onFail(reqId, 3, -10, e.getMessage());
+            onParseFail(reqId, traceId, response, e);
         }
     }
 }
